When the tab screen is recreated, for example after rotation, a theme change or the process being killed in the background, every tab page is thrown away and rebuilt from scratch. The screen deliberately skips the platform's state saving so that restored pages cannot pile up on top of new ones. That also discards the saved view state and the state of every other component. In addition, an "index" outside the four tabs, whether forwarded on launch or sent with a new intent, leaves an empty container.

Recreated tabs should come back without duplicates, and a bad index should fall back to a real tab.

Today onSaveInstanceState carries @SuppressLint("MissingSuperCall") and writes only "currentTab" into the bundle. Its comment says plainly that super is not called. The effect is that the FragmentManager never saves the tab fragments, and neither the view hierarchy nor the saved-state registry is saved. After a recreation, super.onCreate therefore restores nothing. initTabs then calls switchTab, which sees all four fields null and adds a fresh home, management, report or mine fragment.

The call to super was most likely skipped on purpose. If the fragments were saved, they would be restored into fl_container while the fields stayed null. switchTab would then add a second instance of the same page over the restored one, and hideFragments could not hide the restored one because it only walks the fields. Skipping super avoids that overlap, but the cost is far too broad. The fix I want is to let the platform save everything again and to make the tab hosting able to find what it restored.

Finding restored fragments needs a stable handle. Today every add is transaction.add(R.id.fl_container, fragment) with no tag. I give each tab a fixed tag in a FRAGMENT_TAGS array, indexed by tab, and add each fragment under its tag. A new restoreTabFragments method looks the four tags up with findFragmentByTag and assigns each field only when the result has the expected type. initTabs calls it right before switchTab(currentTab). From then on the null tests mean "never added or restored" rather than only "never added". hideFragments also hides the restored pages, and switchTab shows the restored page instead of stacking a new one.

I considered another route: keep skipping super and remove stale fragments by tag in onCreate. That would work, but it still throws away view state and the saved state of anything else hosted by the activity, such as the permissions helper or the web page. The platform already does all of this if we let it, so I prefer calling super.

There is one trap with restored fragments. A fragment restored during super.onCreate probably has no view yet when initView runs. Its view is probably created only as the activity starts. switchTab shows an existing home or report fragment and calls refreshLayout.autoRefresh(), and for mine it calls refreshData(). On a just-restored fragment, refreshLayout is probably still null, so that call would fail. I move the refresh into a refreshTab helper, which only runs when the fragment's getView() is non-null. For a tab the user simply returns to, the view exists, so the refresh behaves as before. For a fragment that was just restored, the refresh is skipped and the page builds its view itself, as a newly added one does.

switchTab becomes a short method built on small helpers. getTabFragment maps an index to its field. createTabFragment builds the page for a tab and stores it in the right field. It builds H5WebFragment with the same URL and its queryTime, and plain constructors for the others. applyTabStatusBar keeps the three status bar calls exactly as they are: light and transparent for home, color_blue_deep2 for management, and non-light transparent for report and mine. hideFragments becomes a loop over getTabFragment. Named constants TAB_HOME through TAB_MINE replace the bare 0 to 3 in switchTab, onTabSelect and onMessageEvent. The events posted in onTabSelect do not change.

The second half of the gap is index validation. onCreate takes getIntent().getIntExtra("index", currentTab) as is, and the intent can come straight from MainActivity forwarding its extras. onNewIntent does the same. switchTab's own comment admits that a position outside 0 to 3 hides every fragment and still becomes currentTab. The tab layout is also asked to select that index. A new normalizeTab helper returns the position when it lies between TAB_HOME and TAB_MINE, and otherwise returns a fallback. In onCreate the saved value falls back to home and the intent index falls back to the saved tab. In onNewIntent the index falls back to the tab already on screen. As a last defence, switchTab itself now logs and returns for an invalid position, so it no longer blanks the screen.

Here is an example. With no saved state and an intent with "index" 7, the present lines set currentTab to 7, pass 7 to setCurrentTab and leave fl_container empty. With the new lines, normalizeTab(7, 0) gives 0 and home is shown and highlighted. With a saved tab of 2 and an index of 3, both versions open tab 3. The rule that the intent overrides saved state stays as it is, and only out-of-range values are treated differently.

Here is another example. The user is on the report tab and rotates the device. Today no fragment is restored, and a new ReportFragment is added and built from nothing. With the new lines, the restored report fragment is found under its tag and every restored page is hidden. The report page is shown without a refresh call, because its view does not exist yet, and no second copy is stacked.

Calling super brings one side effect to handle. The tab layout probably saves and restores its own selected tab, and that restore happens after onCreate. On a recreation where the intent index overrides the saved tab, the button highlight could then disagree with the page shown. I add onRestoreInstanceState, which calls super and then sets tabLayout to currentTab again, so the highlight always follows the page that switchTab chose.

onSaveInstanceState now calls super first. It still writes "currentTab" under the same key, now named KEY_CURRENT_TAB, and only once tabLayout is bound. onCreate reads that key with currentTab as the default, which is still 0 at that point, so a bundle without the key gives the same 0 as the old getInt. The @SuppressLint("CommitTransaction") on the transaction stays, so the SuppressLint import is still used. The one new import is androidx's Fragment, which getTabFragment, createTabFragment and restoreTabFragments need as a common type for the four fields. That type is safe because each field is already passed to transaction.add.

Restoring a fragment rebuilds it from its no-argument constructor plus its arguments. HomeNewFragment, ReportFragment and MineFragment are already created with plain constructors. H5WebFragment is made through newInstance, which probably puts the URL into its arguments. That still has to be checked, because a restored management page depends on it. onMessageEvent and onNewIntent now go through a selectTab helper that sets the button and then the page, in the same order as before.

A test should pin down several things. After recreation on each tab, the container holds exactly one fragment per visited tag, and only the current one is visible. A restored home or report tab does not crash on its first show. "index" values of -1 and 4 fall back as described, both on launch and through onNewIntent. The highlighted button matches the shown page after a rotation. The header comment and the field comments get a sentence about restoration, because "stay null until their tab is first opened" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs and runs the startup checks for the signed-in session. Tab picks go
  * through switchTab, which builds each fragment the first time its tab is opened and then only
- * hides or shows it inside one container. initView starts two chains. The first sends the stored
+ * hides or shows it inside one container. After recreation the fragments the FragmentManager
+ * restored are taken back by tag instead of being built again. initView starts two chains. The first sends the stored
  * push id, retrying if that fails, then syncs the notification switch. The second asks for version
  * info, and the replies come back through the View2 callbacks, which lead to the agreement dialog
  * and then the signature dialog. EventBus subscribers switch tabs or open tip screens, and
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -129,6 +131,21 @@
      */
     private Long lastBackPressTime = 0L;
 
+    //底部四个页面的下标，与tabTitles的顺序一致
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MANAGE = 1;
+    private static final int TAB_REPORT = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Key under which currentTab is written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Fragment tags, indexed by tab. The FragmentManager restores added fragments under these
+     * tags after recreation, and restoreTabFragments looks them up again by the same tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_manage", "main_tab_report", "main_tab_mine"};
+
     //区分当前选中的是哪个Fragment
     private int currentTab = 0;
     //装载Fragment的容器
@@ -136,8 +153,9 @@
     //碎片集合
     private HomeNewFragment homeFragment;
     /**
-     * The fragment fields stay null until their tab is first opened. hideFragments and switchTab
-     * test for null to tell "never added" apart from "added but hidden".
+     * The fragment fields stay null until their tab is first opened, or until restoreTabFragments
+     * finds the instance the FragmentManager restored. hideFragments and switchTab test for null
+     * to tell "never added" apart from "added but hidden".
      */
     private ReportFragment reportFragment;
     private MineFragment mineFragment;
@@ -173,20 +191,137 @@
      * 隐藏所有的碎片
      */
     private void hideFragments(FragmentTransaction ft) {
-        // Hides every fragment already added, so the fragment shown next is the only visible one
-        // in the container. Tabs never visited are skipped.
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (reportFragment != null) {
-            ft.hide(reportFragment);
-        }
-        if (webFragment != null) {
-            ft.hide(webFragment);
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-        }
+        // Hides every fragment already added or restored, so the fragment shown next is the only
+        // visible one in the container. Tabs never visited are skipped.
+        for (int i = TAB_HOME; i <= TAB_MINE; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 返回某个下标对应的已创建碎片，未创建时返回null
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_MANAGE:
+                return webFragment;
+            case TAB_REPORT:
+                return reportFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 创建某个下标对应的碎片并保存到对应字段
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_MANAGE:
+                // The page URL carries the current time in milliseconds as queryTime. Because
+                // the fragment is created once, that time is fixed at the first visit.
+                webFragment = H5WebFragment.newInstance(AppConstants.getH5HostUrl() + "/pages/tabBar/management/index?queryTime=" + System.currentTimeMillis(), false, new ArrayList<>());
+                return webFragment;
+            case TAB_REPORT:
+                reportFragment = new ReportFragment();
+                return reportFragment;
+            case TAB_MINE:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            default:
+                homeFragment = new HomeNewFragment();
+                return homeFragment;
+        }
+    }
+
+    /**
+     * 页面重建后，找回FragmentManager已恢复的碎片，避免重复添加造成重叠
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]);
+        if (home instanceof HomeNewFragment) {
+            homeFragment = (HomeNewFragment) home;
+        }
+        Fragment web = fm.findFragmentByTag(FRAGMENT_TAGS[TAB_MANAGE]);
+        if (web instanceof XFragment) {
+            webFragment = (XFragment) web;
+        }
+        Fragment report = fm.findFragmentByTag(FRAGMENT_TAGS[TAB_REPORT]);
+        if (report instanceof ReportFragment) {
+            reportFragment = (ReportFragment) report;
+        }
+        Fragment mine = fm.findFragmentByTag(FRAGMENT_TAGS[TAB_MINE]);
+        if (mine instanceof MineFragment) {
+            mineFragment = (MineFragment) mine;
+        }
+    }
+
+    /**
+     * Refreshes a tab that is shown again. A fragment whose view does not exist yet, such as one
+     * just restored after recreation, is skipped and builds its content itself. The management
+     * tab is never refreshed here.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                if (homeFragment.getView() != null) {
+                    homeFragment.refreshLayout.autoRefresh();
+                }
+                break;
+            case TAB_REPORT:
+                if (reportFragment.getView() != null) {
+                    reportFragment.refreshLayout.autoRefresh();
+                }
+                break;
+            case TAB_MINE:
+                if (mineFragment.getView() != null) {
+                    mineFragment.refreshData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 设置各页面对应的状态栏样式，只有经营页面使用非透明颜色
+     */
+    private void applyTabStatusBar(int position) {
+        switch (position) {
+            case TAB_HOME:
+                StatusBarUtils.applyStatusBarColor(this, true, android.R.color.transparent);
+                break;
+            case TAB_MANAGE:
+                StatusBarUtils.applyStatusBarColor(this, false, R.color.color_blue_deep2);
+                break;
+            default:
+                StatusBarUtils.applyStatusBarColor(this, false, android.R.color.transparent);
+                break;
+        }
+    }
+
+    /**
+     * Returns position when it is one of the four tabs, otherwise fallback.
+     */
+    private int normalizeTab(int position, int fallback) {
+        if (position >= TAB_HOME && position <= TAB_MINE) {
+            return position;
+        }
+        return fallback;
+    }
+
+    /**
+     * 同时选中底部按钮并显示对应页面
+     */
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        switchTab(position);
     }
 
     /*更新registerId 封装为一个函数，递增次数判断调用*/
@@ -282,6 +417,9 @@
         tabLayout.setTabData(tabEntities);
         // if not set,default text color show gray ,not include selected
         tabLayout.setCurrentTab(currentTab);
+        // Fragments the FragmentManager brought back after recreation are picked up first, so
+        // switchTab shows them instead of adding a second copy on top.
+        restoreTabFragments();
         //显示当前选中的页面
         switchTab(currentTab);
     }
@@ -306,62 +444,29 @@
      * 设置显示Fragment
      */
     private void switchTab(int position) {
-        // Every case either shows the existing fragment or creates it and adds it to fl_container,
-        // then sets the status bar for that tab. A position outside 0 to 3 leaves every fragment
-        // hidden but still becomes currentTab.
+        // An index outside the four tabs is ignored, so the page on screen and currentTab stay as
+        // they are.
+        if (position < TAB_HOME || position > TAB_MINE) {
+            LogHelper.error("ignore invalid tab index = " + position);
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         //开启事务
         @SuppressLint("CommitTransaction") FragmentTransaction transaction = fm.beginTransaction();
         //先隐藏所有的Fragment，避免重叠
         hideFragments(transaction);
-        switch (position) {
-            case 0:
-                if (homeFragment != null) {
-                    transaction.show(homeFragment);
-                    // Refreshing happens only when an existing home fragment is shown again. A
-                    // newly added fragment loads on its own.
-                    homeFragment.refreshLayout.autoRefresh();
-                } else {
-                    homeFragment = new HomeNewFragment();
-                    transaction.add(R.id.fl_container, homeFragment);
-                }
-                StatusBarUtils.applyStatusBarColor(this, true, android.R.color.transparent);
-                break;
-            case 1:
-                if (webFragment != null) {
-                    transaction.show(webFragment);
-                } else {
-                    // The page URL carries the current time in milliseconds as queryTime. Because
-                    // the fragment is created once, that time is fixed at the first visit.
-                    webFragment = H5WebFragment.newInstance(AppConstants.getH5HostUrl() + "/pages/tabBar/management/index?queryTime=" + System.currentTimeMillis(), false, new ArrayList<>());
-                    transaction.add(R.id.fl_container, webFragment);
-                }
-                // The management tab is the only one that uses a non-transparent bar color.
-                StatusBarUtils.applyStatusBarColor(this, false, R.color.color_blue_deep2);
-                break;
-            case 2:
-                if (reportFragment != null) {
-                    transaction.show(reportFragment);
-                    // Same rule as home: only a report fragment already created is asked to
-                    // refresh.
-                    reportFragment.refreshLayout.autoRefresh();
-                } else {
-                    reportFragment = new ReportFragment();
-                    transaction.add(R.id.fl_container, reportFragment);
-                }
-                StatusBarUtils.applyStatusBarColor(this, false, android.R.color.transparent);
-                break;
-            case 3:
-                if (mineFragment != null) {
-                    transaction.show(mineFragment);
-                    mineFragment.refreshData();
-                } else {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.fl_container, mineFragment);
-                }
-                StatusBarUtils.applyStatusBarColor(this, false, android.R.color.transparent);
-                break;
-        }
+        Fragment fragment = getTabFragment(position);
+        if (fragment != null) {
+            // Refreshing happens only when an existing fragment is shown again. A newly added
+            // fragment loads on its own.
+            transaction.show(fragment);
+            refreshTab(position);
+        } else {
+            // The tag lets restoreTabFragments find this fragment again after recreation.
+            fragment = createTabFragment(position);
+            transaction.add(R.id.fl_container, fragment, FRAGMENT_TAGS[position]);
+        }
+        applyTabStatusBar(position);
 
         // currentTab is updated before the commit, so onSaveInstanceState stores the tab that was
         // just picked.
@@ -708,12 +813,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Saved state gives the starting tab, and an "index" extra in the intent overrides it. For
-        // example, a saved 2 with index 3 opens tab 3.
+        // example, a saved 2 with index 3 opens tab 3. An index outside the four tabs is ignored,
+        // so a saved 2 with index 7 opens tab 2, and index 7 alone opens home.
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("currentTab");
-        }
-
-        currentTab = getIntent().getIntExtra("index", currentTab);
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab), TAB_HOME);
+        }
+
+        currentTab = normalizeTab(getIntent().getIntExtra("index", currentTab), currentTab);
         LogHelper.error("index = " + currentTab);
         // currentTab is set before super.onCreate, so it is already in place for any setup the
         // base class starts.
@@ -754,29 +860,38 @@
         // Tells listeners that messages changed, then moves both the tab button and the fragment
         // to the management tab.
         EventBus.getDefault().post(new MsgChangeEvent());
-        tabLayout.setCurrentTab(1);
-        switchTab(1);
+        selectTab(TAB_MANAGE);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without an "index" extra the current tab is kept, and switchTab simply shows it again,
-        // refreshing it if it is home, report or mine.
-        currentTab = intent.getIntExtra("index", currentTab);
-        tabLayout.setCurrentTab(currentTab);
-        switchTab(currentTab);
+        // Without an "index" extra, or with one outside the four tabs, the current tab is kept,
+        // and switchTab simply shows it again, refreshing it if it is home, report or mine.
+        currentTab = normalizeTab(intent.getIntExtra("index", currentTab), currentTab);
+        selectTab(currentTab);
         LogHelper.error("index = " + currentTab);
 
     }
 
     @Override
-    @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
-        // Only currentTab is written, and only after tabLayout is bound. super is not called, so
-        // onCreate reads back just this one key.
+        // super saves the fragments and the view hierarchy, so tab pages come back after
+        // recreation and restoreTabFragments takes them back by tag. currentTab is written only
+        // after tabLayout is bound.
+        super.onSaveInstanceState(outState);
         if (tabLayout != null) {
-            outState.putInt("currentTab", currentTab);
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy may put the tab button back to its own saved choice, so it
+        // is set again to match the page switchTab showed.
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(currentTab);
         }
     }
 
@@ -784,10 +899,10 @@
     public void onTabSelect(int position) {
         // Opening the management tab posts MsgChangeEvent. Opening the mine tab posts the stored
         // notification switch state, which is true until syncPushSetting stores a value.
-        if (position == 1) {
+        if (position == TAB_MANAGE) {
             EventBus.getDefault().post(new MsgChangeEvent());
         }
-        if (position == 3) {
+        if (position == TAB_MINE) {
             boolean isSwitchOn = (boolean) SpUtils.get(AppConstants.SWITCH_STATE_KEY, true);
             EventBus.getDefault().post(new VoiceCheckEvent(isSwitchOn));
         }
